The onboarding flow forgets where the user is whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The saved state is deliberately not passed to the base class, and the presenter is asked to start the flow from scratch every time. A user who has already reached the done screen can be sent back to an earlier step. The activity should remember which onboarding screen it last showed and bring that same screen back on recreation. A genuinely fresh start should still let the presenter choose the first screen.

Today onCreate calls super.onCreate(null), so the base class never sees the saved bundle and the fragment manager restores no fragments. That is probably on purpose. A restored fragment would attach inside super.onCreate, before initializeInjector has built mOnBoardingComponent, and a fragment asking getComponent() at that moment would get null. The flaw is what happens next. mOnBoardingPresenter.init() runs on every creation, whether the activity is brand new or is being recreated after a configuration change. The presenter is injected fresh from a freshly built component, so it knows nothing of the screen that was showing before.

The result is that the content frame is filled by whatever init() picks for a first launch. If the user had moved from the genres screen to the done screen, a rotation probably puts them back on genres. The same happens when the process is killed while the app is in the background and the user later returns to it.

I want to keep the null passed to super.onCreate, because the reason for it is still valid. Passing the real bundle would bring back fragment restoration before the component exists, which is exactly what the null avoids. What I need instead is a small piece of state that the activity owns itself. It is the onboarding step currently filling the content frame. It is written in onSaveInstanceState and read back in onCreate from the savedInstanceState parameter, which the method still receives even though it does not forward it.

I model the step as a private nested enum with two values, GENRES and DONE, matching the two screens this activity can put into R.id.content_frame. A field mCurrentStep records the latest one. It is set inside addOnBoardingGenresScreen and addOnBoardingDoneScreen, so every screen the presenter asks for is tracked without the presenter knowing about it. Before any screen has been chosen the field is null. In that case onSaveInstanceState writes nothing, and the next creation behaves like a fresh start.

The step is stored as its enum name under a private string key. An enum name is simple to put in a bundle and easy to read back. The key stays inside this activity and never reaches preferences or a server, so I am not changing any format that outlives the process.

Reading it back goes through a small static helper. It returns null when the bundle is null, when the key is missing, or when Step.valueOf rejects the string with an IllegalArgumentException. This way a strange bundle degrades to the current behaviour instead of crashing onboarding.

In onCreate the order of injection, setContentView, binding and attachView stays exactly as it is, since the existing comment explains that injection must come before attachView. Only the last step changes. With no saved step, init() runs as it does today. With a saved step, the activity rebuilds that screen itself through a helper and does not call init(). If it called init() and then replaced the fragment again, the frame would be filled twice and the presenter's choice would briefly flash on screen.

Rebuilding the done screen uses plain replaceFragment instead of replaceFragmentWithFadeAnim. The fade is meant for the moment of moving forward in the flow, and a user who just rotated the device has already seen that screen. Rebuilding the genres screen simply calls addOnBoardingGenresScreen, which also records the step again. The DONE branch sets mCurrentStep itself before replacing the fragment, so a second rotation saves DONE again.

The VK import fragment is a special case. It is presumably added on top of the genres screen from elsewhere. mCurrentStep does not change when it appears, so after recreation the user lands on the screen underneath it. Until it is opened again, hasFragment for VkImportFragment will report false in sendSuccessEvent and isCurrentFragment will be false in onBackPressed. That is consistent with it really not being there.

Two examples. First, a first launch: savedInstanceState is null, readSavedStep returns null, and init() runs exactly as before. Second, a user on the done screen who rotates. Today the bundle is dropped and init() chooses again, probably the genres screen. With the new lines, onSaveInstanceState has put "DONE" into the bundle. readSavedStep returns Step.DONE, the done fragment goes into R.id.content_frame without a fade, and init() is not called.

One thing still has to be checked. If the presenter keeps its own record of the current step that only init() sets up, then handleBackPressed and handleSendSuccessEvent on a restored screen could act as if nothing had been shown yet. Most likely those handlers act on the events alone. If not, the presenter will need a way to be told the restored step. The header comment also has to be updated, because it currently says the presenter always chooses the fragment, and the onCreate comment about the saved state needs the same correction.

Tests should check three things. A recreation with DONE in the bundle shows OnBoardingDoneFragment and does not call init(). A recreation with an empty or null bundle calls init(). A bundle holding an unknown step name falls back to init() instead of throwing. A round trip, where the done screen is shown, the state is saved and the activity is recreated, should also be checked to put DONE back into the bundle on the next save.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding flow. It builds its dependency component, gets the presenter injected,
  * attaches itself as the view and lets the presenter choose which fragment fills the content
- * frame. The presenter calls back to show the genres screen, to show the done screen with a fade,
+ * frame; when the activity is recreated it instead rebuilds the onboarding screen it last showed,
+ * without asking the presenter again. The presenter calls back to show the genres screen, to
+ * show the done screen with a fade,
  * or to open the main screen and finish. Back presses and success results go to the presenter,
  * except that back uses default handling while the VK import fragment is current.
  */
@@ -26,15 +28,30 @@
 
 public class OnBoardingActivity extends BaseActivity implements OnBoardingView, HasComponent<OnBoardingComponent> {
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
+     * Onboarding screens that can fill the content frame, in the order the flow shows them.
+     */
+    private enum Step {
+        GENRES,
+        DONE
+    }
+
     @Inject
     OnBoardingPresenter mOnBoardingPresenter;
 
     private OnBoardingComponent mOnBoardingComponent;
 
+    // Screen currently filling the content frame, or null before the presenter has chosen one.
+    private Step mCurrentStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state is not passed on, so the base class restores nothing from it.
+        // Saved state is not passed on, so the base class restores no fragments from it; only the
+        // current step is read from it here, and its screen is rebuilt once the view is attached.
         super.onCreate(null);
+        Step savedStep = readSavedStep(savedInstanceState);
         initializeInjector();
         // Injection must follow initializeInjector and come before attachView, which uses the
         // presenter.
@@ -42,7 +59,11 @@
         setContentView(R.layout.activity_on_boarding);
         ButterKnife.bind(this);
         mOnBoardingPresenter.attachView(this);
-        mOnBoardingPresenter.init();
+        if (savedStep == null) {
+            mOnBoardingPresenter.init();
+        } else {
+            showStep(savedStep);
+        }
     }
 
     @Override
@@ -55,8 +76,38 @@
                 .applicationComponent(getApplicationComponent()).build();
     }
 
+    private void showStep(Step step) {
+        // No fade here: the user already saw this screen before the activity was recreated.
+        switch (step) {
+            case DONE:
+                mCurrentStep = Step.DONE;
+                replaceFragment(new OnBoardingDoneFragment(), R.id.content_frame);
+                break;
+            case GENRES:
+            default:
+                addOnBoardingGenresScreen();
+                break;
+        }
+    }
+
+    private static Step readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String stepName = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if (stepName == null) {
+            return null;
+        }
+        try {
+            return Step.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addOnBoardingGenresScreen() {
+        mCurrentStep = Step.GENRES;
         replaceFragment(new OnBoardingGenresFragment(), R.id.content_frame);
     }
 
@@ -70,6 +121,7 @@
 
     @Override
     public void addOnBoardingDoneScreen() {
+        mCurrentStep = Step.DONE;
         replaceFragmentWithFadeAnim(new OnBoardingDoneFragment(), R.id.content_frame);
     }
 
@@ -95,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, mCurrentStep.name());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setFullScreen();
